LinearLayoutDivider only gets its spacing right for lists that run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the gap lands on the wrong side: the first item gets a stray line at the list's edge and the last two items touch. In every list a line is also painted after the last item, although no space is reserved there. Dividers should appear only between neighbouring items, whichever way the list runs. Existing constructor calls must keep working, and ordinary lists should change only by losing that trailing line.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap for each item, and onDraw paints into it. Both assume that the next item is always below or to the right. The offsets go into the bottom or right side of the rect, and the drawing starts from the child's bottom or right edge plus its margin. That holds for a plain list and fails as soon as the layout manager places items in the other direction.

There is a second disagreement that even plain lists show. getItemOffsets gives the item at the adapter's last index an empty rect, so nothing is reserved after it. The two drawing methods loop over every child without asking which one is last. The last item therefore gets a divider too, painted into whatever lies past it. When the list is shorter than its view, that is a visible line under the final row.

Concrete numbers make the plain case clear. Take a vertical list with no padding or margins, three items each 100 px tall, and a divider height of 2. The children sit at 0 to 100, 102 to 202 and 204 to 304. Today the lines land at 100 to 102, 202 to 204 and also 304 to 306, where no gap exists. With the new code the first two stay at exactly those coordinates and the third is not painted.

Now reverse the same list in a viewport 600 px high. Item 0 reserves 2 px at its bottom, so it occupies 498 to 598 and its line sits at 598 to 600, hard against the edge with nothing beyond it. Item 1 occupies 396 to 496 with a line at 496 to 498, which happens to look right. Item 2 is last, reserves nothing, and occupies 296 to 396, so it touches item 1. Its own line at 396 to 398 falls underneath item 1.

With the gap moved to the top side, item 0 occupies 500 to 600 and its line runs from 498 to 500. Item 1 occupies 398 to 498 with a line from 396 to 398, and item 2 still ends at 396 with no line of its own. Both pairs are now separated, and nothing is painted at the bottom edge. It is the same picture as the plain list, mirrored, which is what I want the decoration to guarantee.

The direction belongs to the layout manager, so I ask it instead of adding a constructor argument. A flag passed in by the caller would duplicate state the list already holds, and the two could drift apart. LinearLayoutManager exposes getReverseLayout, and every layout manager reports its layout direction. Since onDraw and getItemOffsets both receive the RecyclerView, one private check can serve both, and the side that is reserved and the side that is painted come from the same answer.

Right-to-left matters only for horizontal dividers. A horizontal LinearLayoutManager in such a layout starts at the right, so the next item is on the left. If that list is also reversed, the two cancel out and it runs left to right again, so the check has to negate the reverse setting rather than simply combine the two with an or. For a vertical list the layout direction does not affect row order, and only the reverse setting counts.

Margins need care on the flipped side. RecyclerView places the decoration inset outside the child's margin, so the divider has to clear the left or top margin first and then extend a further mDividerHeight. A child whose left edge is at x=300 with a left margin of 10 and a height of 2 gets its line from x=288 to x=290. Forgetting either term would paint over the margin or into the neighbour. The far edge is still computed as the near edge plus mDividerHeight, so the painting that follows can stay as it is.

For the trailing line I considered reserving a gap after the last item as well, which would also make the two halves agree. That would turn a divider between items into one after every item and would add height to every existing list. The offsets already state the intent by excluding the last item, so the drawing should follow them. Skipping the last child is the smaller and more faithful correction.

To recognise the last child while drawing I prefer the layout position and the item count in the State that onDraw already receives. Both describe the children as they were laid out, which is what is being painted. The adapter comparison in getItemOffsets stays as it is, including its requireNonNull. Repeating that call in the drawing loop would give onDraw a new way to throw, and drawing has no need of the adapter.

Looking at the last child by index, as childCount minus one, would be wrong. While a long list is scrolled, the last attached child is usually some item in the middle of the data, and its divider belongs on screen as that item comes into view. Comparing positions avoids this: only the item at the end of the data loses its line, and partly visible rows keep theirs.

Layout managers that are not a LinearLayoutManager keep the present side, because I have no reliable common way to ask them about reversal. One limit remains on the supported path: RecyclerView caches item offsets, so a screen that flips the reverse setting while items are already shown should call invalidateItemDecorations to have the gaps moved. A manager configured before the first layout needs nothing extra.

The constructors keep their signatures and meaning. The help question screen passes orientation 1, which is vertical, with a pixel height and a color. Its rows keep their spacing, and the only thing it should notice is that the line under the last answer goes away, assuming its list is not reversed. The header comment says the gap is always below or to the right, so it has to be rewritten along with the behaviour.

Tests should pin the offsets for the four combinations of orientation and direction, with height 2: bottom, top, right and left respectively, with the other three sides at zero. Horizontal right-to-left should give the left side, and right-to-left plus reversed should give the right side again. The last item must get an empty rect in all of them. On the drawing side, recording the rectangles for a three-item list should yield two lines, at the coordinates worked out above for both the plain and the reversed case.

@@ -1,7 +1,10 @@
 /*
  * Draws dividers between the rows or columns of a vertical or horizontal RecyclerView.
- * getItemOffsets reserves mDividerHeight pixels below (vertical) or to the right of (horizontal)
- * every item except the last. onDraw paints into that gap with the theme's list divider drawable,
+ * getItemOffsets reserves mDividerHeight pixels on the side of every item that faces the next one,
+ * and nothing for the last item. That side is the bottom (vertical) or the right (horizontal). It
+ * becomes the top or the left when a LinearLayoutManager lays the items out the other way, because
+ * it is reversed or because a horizontal list is right-to-left.
+ * onDraw paints only into those gaps, with the theme's list divider drawable,
  * a given drawable, or a solid Paint color, depending on the constructor. The orientation is fixed
  * at construction, and any other value throws IllegalArgumentException.
  */
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -89,20 +93,54 @@
     }
 
     /**
+     * 列表是否反向排列（下一个 item 位于上方或左侧）
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager keeps the default side, below or to the right.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left mirrors only horizontal lists. Combined with a reversed layout, the items
+        // run from left to right again.
+        if (mOrientation == LinearLayout.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * 是否为最后一个 item，其后不绘制分割线
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // Position and count both come from the last layout, which is what is being drawn.
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
+    /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The divider starts just past the child's right margin. A child ending at x=300 with
             // a right margin of 10 and a height of 2 gets a divider from x=310 to x=312, spanning
-            // the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // the padded height. When reversed, it ends just before the left margin: a child
+            // starting at x=300 with a left margin of 10 gets a divider from x=288 to x=290.
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - mDividerHeight
+                    : child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -117,17 +155,24 @@
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Example: a child whose bottom is at 400, with no bottom margin and a height of 2,
-            // gets a divider from y=400 to y=402 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // gets a divider from y=400 to y=402 across the padded width. When reversed, a child
+            // whose top is at 400, with no top margin, gets a divider from y=398 to y=400.
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - mDividerHeight
+                    : child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -147,12 +192,21 @@
             outRect.setEmpty();
         } else {
             // super clears outRect, and set then overwrites all four sides. A vertical list with a
-            // height of 2 gets bottom=2 and zero elsewhere.
+            // height of 2 gets bottom=2 and zero elsewhere, or top=2 when it is reversed.
             super.getItemOffsets(outRect, view, parent, state);
+            final boolean reversed = isReversed(parent);
             if (mOrientation == LinearLayout.VERTICAL) {
-                outRect.set(0, 0, 0, mDividerHeight);
+                if (reversed) {
+                    outRect.set(0, mDividerHeight, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, mDividerHeight);
+                }
             } else {
-                outRect.set(0, 0, mDividerHeight, 0);
+                if (reversed) {
+                    outRect.set(mDividerHeight, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, mDividerHeight, 0);
+                }
             }
         }
     }
@@ -162,9 +216,9 @@
         super.onDraw(c, parent, state);
         // The else branch can only be HORIZONTAL, since the constructor rejects every other value.
         if (mOrientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
